The business-flow list of values always pages its results ten rows at a time. The figure is written straight into the table code, and the launch URL has no way to ask for anything else. Forms that expect long flow lists, or that open the LOV in a small window, cannot choose a block size that suits them. Callers building the launch URL should be able to ask for a positive number of rows per block. Today's callers, and any missing, malformed or non-positive value, must keep the current behaviour of ten rows per block.

Right now getDataTable takes the block of rows to show from the cached array with OAMHandler.getDataObjectForTable(dobject, lStartIndex, 10), then calls lTableData.setBlockSize(10). The literal 10 appears twice, a few lines apart, and nothing on the page or in the launch URL can change it. The class comment also says the rows are "shown 10 per block". The page already reads one optional setting from its properties, the parent flow key through PageUtil.getDecodedPageProperty with PP_PARENT_KEY, and getLovURL writes that property only when it is non-empty. That is the natural channel for a block size as well.

I will name the default DEFAULT_BLOCK_SIZE with the value 10 and add a second optional page property, PP_BLOCK_SIZE, named "block_size". Like PP_PARENT_KEY, both sides have to share the name, so it becomes a public constant beside the existing one. getDataTable reads the property next to the parent key and turns it into an int, lBlockSize. Both places that now pass 10 will use lBlockSize instead, so the slice handed to TableData and the block size TableData reports always agree. If the two ever differ, the navigation would point at the wrong rows.

A small private helper, getBlockSize, does the parsing. A null or empty value gives DEFAULT_BLOCK_SIZE, checked with JavaUtil.isNullOrEmpty as the file already does. Otherwise it trims the string and runs Integer.parseInt on it. A NumberFormatException gives the default, and so does a parsed value of zero or less. A zero block would show nothing, and a negative one would probably break the slicing in getDataObjectForTable. Page properties can be edited by hand in a URL, so the parse has to tolerate rubbish and must not throw. I call the helper outside the try block, the same way the parent key is read, and it never throws, so a bad value cannot push the handler into its error path.

On the launching side, getLovURL has a fixed signature that existing forms probably call by name from their UIX definitions, so I will not change it. I add an overload that takes an int pBlockSize after pParentFlowKey. The existing method becomes a one-line delegate that passes 0. In the full method the property goes into lMap only when pBlockSize is positive. That way the old entry point builds the same property map it builds today, and the page falls back to ten rows. Callers that want another size use the new overload. Passing 0 to mean "not set" mirrors how an empty parent key means "no tip", and it saves a sentinel object or a boxed Integer.

Another option is to store the block size in the workspace container beside LOV_DO_ARRAY and REFRESH_LIST. I prefer the page property. The container is shared across renders and refreshes of the same page, while the block size belongs to one particular launch, exactly like the parent key and the target application. Keeping it in the page properties also means a new UID per launch keeps separate launches apart, as it already does for the other properties.

Some things deliberately stay the same. The full row count lSize is still taken before slicing, so TableData still reports the size of the whole cached list. The start index still comes from OAMHandler.getSTART_INDEX. Sort states, the header and the tip logic are untouched. The field list built by getLovURL, key field first and then display field, keeps its order, and the number of maps stays MAP_COUNT.

Two examples. Suppose a form launches with a block size of 25 and the query returns 40 rows, with a start index of 0. The current code returns rows 1 to 10 and a TableData with block size 10 and size 40. The new code reads "25" from the page, so lBlockSize is 25. It returns 25 rows, with block size 25 and size still 40. Now suppose someone edits the URL so that block_size is "abc", or "0". The helper falls back to 10 in both cases, and the page behaves exactly as it does today.

A test should cover getBlockSize with null, "", "abc", "0", "-5", " 15 " and "25". The first five should give 10, " 15 " should give 15 because of the trim, and "25" should give 25. For getLovURL, the test should show that the old signature and the overload with 0 or a negative size put no block_size entry into the page map, and that the overload with 25 puts "25". For getDataTable with a cached array of 40 rows, the block handed to TableData should hold min(blockSize, 40 − start) rows.

The class comment needs updating, since "shown 10 per block" will no longer always be true. It should name the default and say that the launching page can ask for a different size. The new constants get short comments saying who writes and who reads the property, matching the one on PP_PARENT_KEY.

@@ -23,7 +23,8 @@
 
 /**
  * Business-flow list of values. Query rows are cached in the workspace under LOV_DO_ARRAY and
- * shown 10 per block. A parent flow key on the page limits the query and turns on a tip.
+ * shown DEFAULT_BLOCK_SIZE (10) per block unless the launching page asks for another block size.
+ * A parent flow key on the page limits the query and turns on a tip.
  */
 public class BflowLovHandler extends OAMHandler {
     public static final String RCS_ID = "$Header: BflowLovHandler.java 115.1 2004/01/03 02:30:30 devuser1 noship $";
@@ -51,6 +52,17 @@
      * use this name.
      */
     public static final String PP_PARENT_KEY = "parent_flow_key";
+
+    /**
+     * Rows per block when the page carries no usable block size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 10;
+
+    /**
+     * Optional page property written by getLovURL and read back by getDataTable. Holds the
+     * number of rows per block as a decimal string.
+     */
+    public static final String PP_BLOCK_SIZE = "block_size";
     public static final String PAGE_NAME =
         "oam/lov/bflowLov";
     public static final String RB_OAM =
@@ -84,6 +96,9 @@
         // May be null or empty, in which case no tip is rendered.
         String lParentKey =
                 PageUtil.getDecodedPageProperty(lContext, page, PP_PARENT_KEY);
+        // Rows per block, taken from the page or DEFAULT_BLOCK_SIZE.
+        int lBlockSize = getBlockSize(
+                PageUtil.getDecodedPageProperty(lContext, page, PP_BLOCK_SIZE));
 
         try {
             DataObject[] dobject = null;
@@ -150,12 +165,12 @@
             dobject =
                     OAMHandler.getDataObjectForTable(dobject,
                                                      lStartIndex,
-                                                     10);
+                                                     lBlockSize);
 
             // Return the object in an TableData object
             lTableData = new TableData(dobject, lStartIndex, lSize);
             // Set the block size
-            lTableData.setBlockSize(10);
+            lTableData.setBlockSize(lBlockSize);
 
 
             // Column/Sorting states
@@ -268,6 +283,23 @@
     }
 
 
+    /**
+     * Turns the block size page property into a row count. Null, empty, non-numeric and
+     * non-positive values give DEFAULT_BLOCK_SIZE.
+     */
+    private static int getBlockSize(String pValue) {
+        if(JavaUtil.isNullOrEmpty(pValue))
+        {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        try {
+            int lSize = Integer.parseInt(pValue.trim());
+            return (lSize > 0) ? lSize : DEFAULT_BLOCK_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+    }
+
     public static String getLovURL(String pAppsName,
                                    String pFormName,
                                    String pDisplayFieldName,
@@ -276,6 +308,20 @@
                                    RenderingContext context,
                                    String namespaceURI,
                                    String name) {
+        // No block size is passed, so the LOV page uses DEFAULT_BLOCK_SIZE.
+        return getLovURL(pAppsName, pFormName, pDisplayFieldName, pKeyFieldName,
+                         pParentFlowKey, 0, context, namespaceURI, name);
+    }
+
+    public static String getLovURL(String pAppsName,
+                                   String pFormName,
+                                   String pDisplayFieldName,
+                                   String pKeyFieldName,
+                                   String pParentFlowKey,
+                                   int pBlockSize,
+                                   RenderingContext context,
+                                   String namespaceURI,
+                                   String name) {
         String msgCntx =
             OAMHandler.oamLogCntx("oaosulh.BflowLovHandler",
                                   "getLovURL", context);
@@ -293,6 +339,13 @@
         if(!JavaUtil.isNullOrEmpty(pParentFlowKey))
         {
             lMap.put(PP_PARENT_KEY, pParentFlowKey);
+        }
+
+        // The block size is added only when positive, so a zero or negative value keeps the
+        // LOV page at DEFAULT_BLOCK_SIZE.
+        if(pBlockSize > 0)
+        {
+            lMap.put(PP_BLOCK_SIZE, String.valueOf(pBlockSize));
         }
         
         Page targetpage =
